In the online search tests, the subscription to the view model's state is cancelled only by the last statement of each test. When an awaited value never arrives, or a cast fails, that statement is never reached, and song.db is then closed while the subscription is still collecting. The leftover collector can muddy the real failure or disturb the next test. Each search test's subscription should end however the test finishes, and always before the database closes. What the tests search for and expect should stay exactly as it is.

Both tests build a `SearchViewModel`, call `subscribe(viewModel.viewState)` so that the state stays collected, await some values, and finish with `screen.cancel()`. That last call is an ordinary statement in the test body, so it runs only if everything before it returns normally. The cleanup therefore works on a passing run and is skipped on a failing one, which is when a clean teardown matters most.

There are several ways to leave the body early. `awaitMain` probably throws when the expected value does not arrive, as an assertion would. `state()` casts `viewModel.viewState.value` to `LxSearchViewState`, so any other kind of state gives a `ClassCastException`. After either of these, JUnit still runs the `@After` method, and that method is just `db.close()`. The view model was given a `TransactionalSongDao` over the same `db`, so a live collector may well still be using a handle that has just been shut.

Take the first test, with query "lights" and source "kw", and suppose the search returns an empty list instead of Harbor Lights. Today the first await fails, `screen.cancel()` is skipped, `close` shuts song.db, and the subscription outlives the test. With the new code the same await fails in the same way, but `close` finds one entry in `screenCancels`, runs it, and only then closes `db`. The reported failure is still the missing title, and no collector from this test is left behind it.

On a passing run the order of events hardly differs. In the paging test, "round" on "kw" still has to reach `30 to true` and, after `loadNextPage`, `31 to false`. The subscription then ends at the start of `close` instead of on the last line of the test, and the database closes after it, as it does now. No expected value changes, and no await is dropped or loosened.

The direct alternative is a `try`/`finally` around each test body. It would work, but it indents every await one level deeper, and each new test would have to remember to repeat it. The class already has an `@After` method that owns the teardown of `db`, and JUnit calls it whether the test passes or fails. Putting the cancellation there also places the two steps next to each other, so the order between them is written down in one spot.

For `close` to cancel a subscription, the subscription has to be held outside the test body. A single `lateinit` field would be fragile: if the view model's constructor threw, `close` would fail on the uninitialised field and add a second error. A list of cancel actions is simply empty in that case, and it also copes with a test that opens two searches. I store `() -> Unit` lambdas because cancelling is all that `close` needs from a subscription. JUnit makes a new instance for each test, so the list never carries entries from one test to the next.

Creating the view model, subscribing and registering the cancel belong together, because a test that did the first two and forgot the third would bring the leak back. I put them in one private helper, `openSearch`, which takes the query and the source and returns the view model. The two tests differ only in the query they pass to this setup, so the helper also removes a repeated constructor call. The cancel is registered immediately after `subscribe` returns, so no await can fail between the two.

In `close`, the cancels run inside a `try` with `db.close()` in the `finally`. I do not expect a cancel to throw, but `close` shuts the database unconditionally today, and putting a step in front of it should not weaken that. The comments need care as well. The one in the first test says that the subscription is cancelled as the test's last step, which stops being true, so it goes. The remark about the route supplying the query and source moves to the helper, where those keys are now set.

I see no need for a separate test of the teardown, since it would have to fail an inner test on purpose to show anything. The two existing cases exercise the normal path through `openSearch` and `close`. A quick manual check is to change one expected title for a moment and confirm that the only error is the await on that title.

@@ -32,20 +32,41 @@
         b() as InternalDatabase
     }
 
+    /**
+     * Cancels the subscriptions that openSearch made. close runs these, not the test itself, since a
+     * failed await leaves the test before its last lines.
+     */
+    private val screenCancels = mutableListOf<() -> Unit>()
+
     @Before
     fun servers() = StandIns.startAll()
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // The subscriptions end first, so that none still collects when song.db shuts; the handle
+        // is shut even if a cancel throws.
+        try {
+            screenCancels.forEach { cancel -> cancel() }
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * The view model for a search, its viewState kept collected until close. The query and source
+     * keys are what the route search/{query}?source= supplies.
+     */
+    private fun openSearch(query: String, source: String): SearchViewModel {
+        val viewModel = SearchViewModel(SavedStateHandle(mapOf("query" to query, "source" to source)), TransactionalSongDao(db))
+        val screen = subscribe(viewModel.viewState)
+        screenCancels.add { screen.cancel() }
+        return viewModel
+    }
 
     @Test
     fun songsByPlatformThenAnotherPlatformsPlaylists() {
-        // The query and source keys are what the route search/{query}?source= supplies. Here
         // "lights" on Kuwo yields the single song Harbor Lights.
-        val viewModel = SearchViewModel(SavedStateHandle(mapOf("query" to "lights", "source" to "kw")), TransactionalSongDao(db))
-        // Keeps viewState collected while the test awaits its values; cancelled as the test's last
-        // step.
-        val screen = subscribe(viewModel.viewState)
+        val viewModel = openSearch("lights", "kw")
         fun state() = viewModel.viewState.value as LxSearchViewState
         awaitMain(listOf("Harbor Lights")) { state().items.map { (it as AudioFileHolder).title } }
 
@@ -54,14 +75,12 @@
         awaitMain(listOf("Harbor Lights", "Tunnel Lights")) { state().items.map { (it as AudioFileHolder).title } }
         viewModel.selectType(OnlineSearchType.PLAYLISTS)
         awaitMain(listOf("Headlights")) { state().playlists.map { (it as LxPlaylistInfo).name } }
-        screen.cancel()
     }
 
     @Test
     fun aSearchOfMoreThanAPageLoadsTheNextPage() {
         // Kuwo's thirty-one rounds: the first page holds thirty, then 加载更多 (loadNextPage) brings the last.
-        val viewModel = SearchViewModel(SavedStateHandle(mapOf("query" to "round", "source" to "kw")), TransactionalSongDao(db))
-        val screen = subscribe(viewModel.viewState)
+        val viewModel = openSearch("round", "kw")
         fun state() = viewModel.viewState.value as LxSearchViewState
         // The pair is the item count and hasMore. A count of 30 with true means the first page is
         // full and another exists.
@@ -70,6 +89,5 @@
         // After one more page the count is 31, so loadNextPage adds the remaining item to the
         // first thirty, and hasMore turns false.
         awaitMain(31 to false) { state().items.size to state().hasMore }
-        screen.cancel()
     }
 }
